The login screen handles a tap on the login button in two separate listener builders, one for token and password login and one for login with an auth code. Both repeat the rule that a typed password is required, with the same toast and early return, and both repeat the switch to the busy state. A change to one can easily miss the other. Please have the tap handled in one place for all three modes. What users see and which login request is sent in each mode must stay exactly as they are today.

Today the activity has two private methods that build a listener for the same button. createLoginClickListener takes a boolean and covers token and password login, while createAuthCodeClickListener covers the auth-code case. Each reads pwdInput, compares the length with zero, shows R.string.atm_pwd_must as a long toast, returns early if the field is empty, calls AtmManager and ends with showLoggingIn. Only the AtmManager call really differs.

The cause is the boolean parameter. It can say token or not token, so a third mode has no way in, and that mode ends up with a near copy of the whole method. The copy makes the rule about empty input live twice. If someone wants to change the toast or the order of the login call and the busy state, they have to know that both methods exist, and nothing in createLoginClickListener points to the other.

I want one builder that is told which mode it serves. LoginType is the natural parameter, since it already has LOGIN_TOKEN, LOGIN_ACCOUNT and LOGIN_ACCOUNT_AND_AUTH_CODE, which match the three modes exactly. A second boolean beside the first would also work, but it would allow a token login with an auth code, a combination that means nothing, and the call sites would read as a pair of bare true and false values. With the enum-like value, each call site says which mode it binds.

Another option is to move only the password check into a helper and keep both builders. That helper would have to signal an empty field to its caller, probably by returning null, and null already has a meaning in this listener: it is the password that token login passes on. Two listener shells would also remain, each with its own showLoggingIn call. Merging the builders removes more and needs no such signal.

I also consider a single listener that looks up the current mode when it is tapped. That ties the tap to whatever mutable state holds the mode at that moment, whereas the present listeners fix their mode when they are created. Passing the type as a final parameter keeps that property, so I stay with a fresh listener per mode switch. The comparison with LoginType uses ==, which holds for an enum and equally for a fixed set of shared instances.

Inside the listener the password starts as null. For any type other than LOGIN_TOKEN it is read from the field and checked. Then LOGIN_ACCOUNT_AND_AUTH_CODE goes to loginWithAuthCode, and the other two go to login, whose second argument is true only for LOGIN_TOKEN. showLoggingIn still comes after either call, in the same order as now, and an empty field still returns before both.

Some values make this concrete. In password mode with "abc" typed, the present listener calls login("abc", false); the new one compares LOGIN_ACCOUNT with LOGIN_TOKEN, gets false, and makes the same call. In token mode both give login(null, true) without looking at the field. In auth-code mode with pendingToken at "t1" and "abc" typed, both give loginWithAuthCode("t1", "abc"). With an empty field, password and auth-code mode both show the toast and stop, before and after. A single space has length 1, so it passes the check now and still passes, because I add no trimming.

One detail deserves care: pendingToken is a field, and the auth-code listener reads it at the moment of the tap, not when the listener is built. It has to stay that way, since the value may well be set after the mode is shown. Turning it into a parameter of the builder would freeze it too early. I keep the field read inside onClick and say so in a comment there, and I reword the comment on the field, which speaks of a dedicated auth-code listener that no longer exists as a method of its own.

The three mode methods each need their binding line to name the mode. In showTokenLogin the binding must remain ahead of the immediately check, because performClick runs whichever listener is attached at that point. Both builders are private, so no other class can depend on their signatures. AtmTabMain and TalkingActivity only create an Intent for this activity, so nothing changes for them.

A test should pin down the request for each mode: login with null and true for token, login with the typed text and false for password, and loginWithAuthCode with the token and the typed text for auth code. It should also check that an empty field sends nothing in the last two modes and leaves the button enabled, while token mode proceeds with an empty field. A last case worth having changes pendingToken after auth-code mode is shown and expects the newer value to be sent. AtmManager is reached through getInstance, so such a test probably needs a way to replace that instance first.

@@ -35,7 +35,8 @@
     static final String logTag = AtmLoginActivity.class.getSimpleName();
     Handler handler = new Handler();
     /**
-     * Sent together with the typed password by the auth-code login listener.
+     * Sent together with the typed password when the login button is tapped in auth-code mode. It
+     * is read at the tap, not when the mode is shown.
      */
     transient String pendingToken;
     boolean loginPending = false;
@@ -60,23 +61,31 @@
     private Button cancelButton;
 
     /**
-     * Builds the login button listener for token or password mode. In token mode the password
-     * stays null and no input check runs. In password mode an empty field shows a toast and
-     * returns before login, so the button never enters the busy state.
-     */
-    private View.OnClickListener createLoginClickListener(final boolean tokenLogin) {
+     * Builds the login button listener for the given mode. In token mode the password stays null
+     * and no input check runs. The other two modes need a typed password: an empty field shows a
+     * toast and returns before login, so the button never enters the busy state. Auth-code mode
+     * sends the typed text with pendingToken through loginWithAuthCode, while token and password
+     * mode go through login.
+     */
+    private View.OnClickListener createLoginClickListener(final LoginType type) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = null;
-                if (!tokenLogin) {
+                if (type != LoginType.LOGIN_TOKEN) {
                     password = pwdInput.getText().toString();
                     if (password.length() == 0) {
                         Toast.makeText(AtmLoginActivity.this, R.string.atm_pwd_must, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-                AtmManager.getInstance().login(password, tokenLogin);
+                if (type == LoginType.LOGIN_ACCOUNT_AND_AUTH_CODE) {
+                    // pendingToken is read here, at the tap, because it may be set after the
+                    // listener was created.
+                    AtmManager.getInstance().loginWithAuthCode(pendingToken, password);
+                } else {
+                    AtmManager.getInstance().login(password, type == LoginType.LOGIN_TOKEN);
+                }
                 showLoggingIn();
             }
         };
@@ -125,7 +134,7 @@
         pwdInput.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         pwdInput.setText("");
-        loginButton.setOnClickListener(createLoginClickListener(false));
+        loginButton.setOnClickListener(createLoginClickListener(LoginType.LOGIN_ACCOUNT));
         TBS.Page.buttonClicked("showAtmLoginByPwd");
     }
 
@@ -141,7 +150,7 @@
         pwdTip.setVisibility(View.GONE);
         pwdInput.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
-        loginButton.setOnClickListener(createLoginClickListener(true));
+        loginButton.setOnClickListener(createLoginClickListener(LoginType.LOGIN_TOKEN));
         if (immediately) {
             loginButton.performClick();
         }
@@ -165,27 +174,8 @@
         pwdTip.setVisibility(View.GONE);
         pwdInput.setVisibility(View.VISIBLE);
         pwdInput.setText("");
-        loginButton.setOnClickListener(createAuthCodeClickListener());
+        loginButton.setOnClickListener(createLoginClickListener(LoginType.LOGIN_ACCOUNT_AND_AUTH_CODE));
         cancelButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sends pendingToken with the typed text to loginWithAuthCode; an empty field shows the same
-     * toast as password mode and stops there.
-     */
-    private View.OnClickListener createAuthCodeClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String password = pwdInput.getText().toString();
-                if (password.length() == 0) {
-                    Toast.makeText(AtmLoginActivity.this, R.string.atm_pwd_must, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                AtmManager.getInstance().loginWithAuthCode(pendingToken, password);
-                showLoggingIn();
-            }
-        };
     }
 
     @Override
